A voice recording in this dialog runs until the user taps the record area or presses back, so a forgotten dialog keeps writing audio without end. Let callers give a dialog a maximum length in whole seconds. When the count reaches it, recording should stop and be saved just as a tap would do, and the reported duration must not exceed it. While a maximum is set, the seconds text should show it beside the elapsed count. Negative values should be refused; zero or no setting keeps unlimited recording. Overlapping stop requests must deliver the recording only once.

The dialog counts seconds but never acts on the count. In the timer task, the first tick sets recording and calls startRecording, and every later tick only runs ++secondsElapsed. Nothing compares that number with anything, so the recording ends only when somebody ends it. The header comment says the same: a tap on the record area or the back key clears the recording flag. If the phone is put down with the dialog open, the file simply keeps growing.

I want the limit to be a setting on the dialog, next to setOnRecordListener, and not another factory parameter. Callers already build the dialog through create or createWithAudioSource and then attach a listener, so a second setter fits the way they work, and those that never call it get unlimited recording. Zero is the natural "no limit" value because it is also the field's default. A negative number has no meaning here, so setMaxSeconds throws IllegalArgumentException and does not quietly treat it as unlimited.

The timer task is the right place to notice the limit, since it owns secondsElapsed. One alternative is to check inside the volume handler, which already reads the seconds for display, but that ties the limit to audio messages arriving. Another is to count bytes in the recorder loop. That would be more exact about audio length, but the number handed to the listener is the timer's count, and the two could then disagree about whether the limit was reached.

The tick runs on the timer's own thread, while the stop path should start on the main thread, as it does for a tap. So the tick posts stopAtLimit through recordLayout, much as the seconds text is already set through countDownText.post. By the time a later tick fires, the view has normally been attached to its window for about a second, so posting to it should be safe. maxSeconds has to be volatile, because the setter is probably called on the main thread and the timer thread reads it.

Two small conditions in the tick do the work. The count goes up only while the limit is not reached, and once it is reached the stop is posted. The first condition matters because the timer may well keep ticking while the WAV conversion runs; without it, a slow conversion could turn a five-second limit into a reported six. The second is checked on every tick, so a limit lowered below the current count in the middle of a recording still ends it on the next tick. In that case the reported duration is the count already reached, which cannot be taken back.

Take a limit of 5. Under the present lines the count goes 0, 1, 2, 3, 4, 5, 6 and on, and the tick never asks for a stop. Under the new lines the fifth counting tick makes secondsElapsed 5, isLimitReached returns true, and stopAtLimit is posted. Any further tick leaves the count at 5 and posts again, which does nothing because recording is already false. With no limit set, isLimitReached is always false and the count climbs exactly as it does now.

stopAtLimit checks recording before it calls stopAndSave. A posted call can sit in the queue behind a tap, or behind a caller closing the dialog. The tap clears recording inside stopAndSave; closing the dialog should clear it too, which I still have to check in the dismissal code. With the flag down, the queued limit has nothing left to stop and returns.

The opposite order needs more care. The limit fires, conversion starts, and the user, who was about to stop anyway, taps a moment later. Today stopAndSave has no memory of an earlier call: each one starts its own convertToWav and subscribes onConvertDone, so two quick taps already run two conversions, and the listener can hear about the same recording twice. An automatic stop makes that overlap far more likely, because the user cannot know that the limit has just fired. Callers such as the diary and note screens take the file straight into their content, so a second delivery would probably insert it twice.

I cannot guard this by returning when recording is already false. The back key probably dismisses the dialog first and saves afterwards, and if dismissal clears that flag, such a guard would lose the recording. A separate saving field avoids the problem: the first stopAndSave sets it, and later ones return. It needs no volatile, since taps, the back key and the posted limit all arrive on the main thread. If conversion fails, onConvertFailed clears it before logging the error, so a later tap can try the conversion again, as it can now.

The user should also be able to see the stop coming. The text is currently the seconds followed by 's, so twelve seconds reads 12's. With a limit of 60 it becomes 12/60's, and without a limit it stays 12's. I prefer showing both numbers to switching to a count of remaining seconds, because the elapsed figure keeps its meaning and matches what the listener later receives. formatElapsed copies maxSeconds into a local first, so the test and the text use the same value even if the setter runs in between.

The limit is counted in timer ticks, so the audio itself can differ from it by a fraction of a second: the stop travels through the main thread, and the recorder finishes its current read. That is fine for a cap whose purpose is to prevent runaway recordings, and the reported seconds stay consistent with the setting. The header comment and the comment on the tick both describe behaviour that the limit alters, so their wording has to change too.

A test should pin a limit of 5 giving one listener call with a duration of 5, even when conversion outlasts another tick. It should also cover a tap arriving after the limit has fired, which must still give one call, and a failed conversion followed by a tap, which must start a new attempt. Beyond that, zero should never stop the recording, -1 should throw, and the text should read 12's without a limit and 12/60's with a limit of 60.

@@ -3,8 +3,9 @@
  * images, then converts the file to WAV and passes it to an OnRecordSavedListener. A one-second
  * timer starts recording on its first tick and counts seconds on later ticks. A background thread
  * copies AudioRecord data into the file and posts volume levels to a Handler. A tap on the record
- * area, or the back key, clears the recording flag; the conversion then waits off the main thread
- * for the recorder thread, and the result is reported on the main thread.
+ * area, the back key, or reaching the optional limit set with setMaxSeconds clears the recording
+ * flag; the conversion then waits off the main thread for the recorder thread, and the result is
+ * reported once on the main thread.
  */
 package com.melvoza.obvabex.dialog;
 
@@ -54,6 +55,15 @@
 	private ImageView volumeImage;
 	private FontTextView countDownText;
 	private int secondsElapsed;
+	/**
+	 * Longest recording in seconds, or 0 for no limit. Volatile because the timer thread reads it.
+	 */
+	private volatile int maxSeconds;
+	/**
+	 * True from the first stop request on, so that a tap, the back key and the limit together
+	 * deliver one result. A failed conversion clears it. Used on the main thread only.
+	 */
+	private boolean saving;
 	private Timer timer;
 	/**
 	 * Both fields are volatile because the timer thread, the main thread and the recorder thread
@@ -113,24 +123,60 @@
 			@Override
 			public void run() {
 				// The first tick, at time zero, starts recording and does not count. Each later
-				// tick adds one, so about five seconds in, secondsElapsed is 5.
+				// tick adds one, so about five seconds in, secondsElapsed is 5. At the limit the
+				// count stands still, even if the conversion outlasts further ticks.
 				if (recordThread == null) {
 					recording = true;
 					startRecording();
 					return;
 				}
-				++secondsElapsed;
+				if (!isLimitReached()) {
+					++secondsElapsed;
+				}
+				if (isLimitReached()) {
+					recordLayout.post(() -> stopAtLimit());
+				}
 			}
 		};
 		timer = new Timer("录音计时器");
 		timer.schedule(task, 0, 1000);
 	}
 
+	private boolean isLimitReached() {
+		final int limit = maxSeconds;
+		return limit > 0 && secondsElapsed >= limit;
+	}
+
+	private void stopAtLimit() {
+		// A tap or a dismissal may have ended the recording while this call was queued.
+		if (recording) {
+			stopAndSave();
+		}
+	}
+
+	private String formatElapsed(int seconds) {
+		final int limit = maxSeconds;
+		if (limit > 0) {
+			return seconds + "/" + limit + "'s";
+		}
+		return seconds + "'s";
+	}
+
 	private void stopAndSave() {
+		if (saving) {
+			return;
+		}
+		saving = true;
 		recording = false;
 		RxUtils.fromCallable(() -> convertToWav())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(_pcm -> onConvertDone(_pcm), throwable -> logError(throwable));
+				.subscribe(_pcm -> onConvertDone(_pcm), throwable -> onConvertFailed(throwable));
+	}
+
+	private void onConvertFailed(Throwable throwable) {
+		// Lets another tap try the conversion again.
+		saving = false;
+		logError(throwable);
 	}
 
 	private void bindListeners() {
@@ -221,6 +267,17 @@
 		return (short) (data & 0xff | data << 8);
 	}
 
+	/**
+	 * Sets how many seconds a recording may last. When the count reaches the limit, the recording
+	 * stops and is saved as if the record area had been tapped. Zero, the default, means no limit.
+	 */
+	public void setMaxSeconds(int maxSeconds) {
+		if (maxSeconds < 0) {
+			throw new IllegalArgumentException("maxSeconds must not be negative: " + maxSeconds);
+		}
+		this.maxSeconds = maxSeconds;
+	}
+
 	public void setOnRecordListener(OnRecordSavedListener recordListener) {
 		this.recordListener = recordListener;
 	}
@@ -276,7 +333,7 @@
 			dialog.countDownText.post(new Runnable() {
 				@Override
 				public void run() {
-					final String text = seconds + "'s";
+					final String text = dialog.formatElapsed(seconds);
 					dialog.countDownText.setText(text);
 				}
 			});
